MultiActionRunnable2 can only be created from a bare number and two Any? arguments. A caller has to remember which number means which action and which object goes first, and a swapped or mismatched pair compiles and then fails with a ClassCastException when the runnable runs. Any number that is not recognised silently means playlist playback. Callers, from Kotlin and Java alike, should be able to create each of the three actions with arguments whose types the compiler checks, without knowing the numbers. Existing constructor calls must keep working exactly as they do now.

The constructor takes `i: Int` and two `Any?` values, and `run` decides what they are. For 0 it casts `first` to `String?` and `second` to `Violation`. For 1 it casts `second` to `AdPlaybackState` and `first` to `AdsMediaSource.c`. Everything else falls into the `else` branch, which casts to `AppPlaylistManager` and `PlaylistItem`. The pairing of number and types is therefore known only inside `run`, while the code that has to get it right is the code constructing the object.

Two inputs show the cost. `MultiActionRunnable2(0, violation, "tag")` compiles, because both arguments are `Any?`, and then `run` throws a ClassCastException at `this.first as String?` before anything is logged. `MultiActionRunnable2(3, holder, state)`, written by someone who meant the ad action, also compiles, goes to `else` and fails on the cast to `AppPlaylistManager`. A Runnable is probably posted to a handler or executor in most cases, so the stack trace would start in `run` and say little about who built the object wrongly.

I want the check to happen where the object is created, so I am adding one companion function per action: `forViolation`, `forAdPlaybackState` and `forPlaylistItem`. Each has the parameter types that the matching branch casts to, and each fills in the number itself. With `forViolation(tag, violation)`, swapping the arguments no longer compiles, and there is no number left to get wrong. The tag stays `String?`, because the present cast accepts null, while the other parameters are non-null, because their casts already reject null. The functions keep the order of `first` and `second`, so moving a constructor call over only means dropping the number. They carry `@JvmStatic` so that Java callers can use them directly on the class.

The obvious alternative is to split this into three Runnable classes, or to make the constructor private. Either would break callers that pass the number and two objects today, and I have no reason to force them all to move at once. Another option is to make `run` reject numbers it does not know. The `else` branch accepts every value other than 0 and 1, however, and a caller may rightly be passing any of them for playlist playback, so I leave that alone. A runnable built with 7, a manager and an item still reaches `currentListener.play(0L, false)`.

The numbers also need names, since the functions and the `when` have to agree on them. I use private constants in the companion: 0 for the violation, 1 for the ad state and 2 for the playlist item. The first two replace the literals in `run`. The third is used only by `forPlaylistItem`, because `run` has no separate branch for it and 2 simply falls into `else`. That deserves a comment, as a reader might otherwise look for the missing branch. The comment in `else` and the file header need to reflect the same arrangement.

The typed functions guarantee that the casts succeed, but not that the action has an effect. An ad runnable still applies nothing if `b` is true when `run` executes, and the comment on `forAdPlaybackState` says so. The constructor remains public, so a wrong pair passed through it still fails exactly as before; the gain comes as callers move over.

Tests should pin down the link between each function and its branch. Running the result of `forViolation(null, violation)` must throw that same `violation` instance, which also covers the null tag. Running `forPlaylistItem(manager, item)` should leave `playlistItems` holding only `item`, with playback requested from `0L`. For `forAdPlaybackState`, a holder whose `b` is true should leave its media source untouched. One more case should build a runnable through the constructor with a number such as 7 and confirm that it still plays the item.

@@ -2,6 +2,8 @@
  * Runs one of three actions chosen by i, casting first and second to suit it. Zero logs a fragment
  * strict-mode violation and rethrows it; one applies a new AdPlaybackState to an AdsMediaSource;
  * any other value replaces the playlist with a single item and starts playback.
+ * The for... functions in the companion build each action from typed arguments, so that the casts
+ * in run always match; prefer them to the constructor.
  */
 package unnamed
 
@@ -17,14 +19,14 @@
 class MultiActionRunnable2(private val i: Int, private val first: Any?, private val second: Any?) : Runnable {
     override fun run() {
         when (this.i) {
-            0 -> {
+            ACTION_THROW_VIOLATION -> {
                 val tag = this.first as String?
                 val violation = this.second as Violation
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in $tag", violation)
                 // Rethrowing sends the violation out of run after it is logged.
                 throw violation
             }
-            1 -> {
+            ACTION_APPLY_AD_PLAYBACK_STATE -> {
                 val adPlaybackState = this.second as AdPlaybackState
                 val sampleHolder = this.first as AdsMediaSource.c
                 // Nothing is applied once b is true.
@@ -52,7 +54,7 @@
                 }
             }
             else -> {
-                // Any i other than 0 or 1 lands here.
+                // ACTION_PLAY_SINGLE_ITEM and every other remaining value of i land here.
                 val currentListener = this.first as AppPlaylistManager
                 val item = this.second as PlaylistItem
                 currentListener.playlistHandler?.updateMediaControls()
@@ -62,4 +64,33 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_THROW_VIOLATION = 0
+        private const val ACTION_APPLY_AD_PLAYBACK_STATE = 1
+
+        // run has no branch of its own for this value; it is handled by else.
+        private const val ACTION_PLAY_SINGLE_ITEM = 2
+
+        // The runnable logs the violation with the tag, then throws it out of run.
+        @JvmStatic
+        fun forViolation(tag: String?, violation: Violation): MultiActionRunnable2 {
+            return MultiActionRunnable2(ACTION_THROW_VIOLATION, tag, violation)
+        }
+
+        // The runnable applies the state, unless b of sampleHolder is true when run is called.
+        @JvmStatic
+        fun forAdPlaybackState(
+            sampleHolder: AdsMediaSource.c,
+            adPlaybackState: AdPlaybackState
+        ): MultiActionRunnable2 {
+            return MultiActionRunnable2(ACTION_APPLY_AD_PLAYBACK_STATE, sampleHolder, adPlaybackState)
+        }
+
+        // The runnable replaces the whole playlist with the item and plays it from the start.
+        @JvmStatic
+        fun forPlaylistItem(playlistManager: AppPlaylistManager, item: PlaylistItem): MultiActionRunnable2 {
+            return MultiActionRunnable2(ACTION_PLAY_SINGLE_ITEM, playlistManager, item)
+        }
+    }
 }
